While the content is being pulled down, it can drift away from the finger. If a second finger lands, or the tracked finger lifts while another stays down, the pull is suddenly measured between two different fingers, and the content jumps or sticks. Before a pull has begun, the same swap can look like a downward drag. Separately, moving the finger back above its starting point leaves the content hanging partway down. A change of finger should keep the pull exactly as it was, and pulling back past the start should return the content to rest, with the drag fraction at 0 rather than negative.

The pull distance comes from one subtraction in the move branch: the y of the tracked pointer minus initialDownY, multiplied by DRAG_RATE. That is only meaningful when both values belong to the same finger. There are two places where activePointerId changes to another finger during a gesture, the ACTION_POINTER_DOWN branch and onPointerUp, and neither touches initialDownY. The comment on the first one even says so: distance is still measured from the first finger's start. After a swap, the gap between the two fingers is counted as pull.

With a totalDragDistance of 90 px, take a finger that starts at y 290 and moves to 380. yDiff is 45 and the fraction is 0.5. A second finger now lands at 700. Under the present lines it becomes the tracked pointer while initialDownY stays 290, so the next move computes a yDiff of 205 and a fraction of about 2.28, although neither finger has pulled any further. The content lurches down into the overscroll range. If the second finger lands at 100 instead, yDiff is -95, the fraction is negative, the branch returns early and the content no longer follows the finger.

Lifting a finger has the mirror problem. With the tracked finger at 380 and another resting at 500, onPointerUp hands tracking to the second one and the next yDiff is 105 instead of 45. The class comment says onInterceptTouchEvent claims a downward drag beyond touch slop, and it probably goes through onPointerUp as well. There the effect would be worse: a finger that went down at 290 and never moved, lifted while another rests at 500, leaves an apparent movement of 210 px, which could start a pull nobody made.

The remedy is to move the start of the measurement by the same amount the tracked position moves. When the pointer changes, both fingers are in the event, because a pointer-down event carries the earlier fingers and a pointer-up event still carries the one that is leaving. So initialDownY can take the difference between the new finger's y and the old finger's y. In the first example it becomes 290 + 700 - 380 = 610, and (700 - 610) * 0.5 is 45 again. With the finger at 100 it becomes 10, which also gives 45. In the lift example it becomes 410, and the result is once more 45. For the untouched finger it becomes 500, so the apparent movement is 0.

I prefer this to setting initialDownY to the new finger's current y. That would restart the distance at zero, so a half-pulled child would snap to the top on the next move. Remembering a separate base offset and adding it to each computation would also work, but it means another field to keep in step with initialDownY. Shifting the one existing field keeps the move calculation unchanged, and both event paths can go on reading it as they do today.

Because the two handovers need the same arithmetic, I put it in one private method, trackPointer, which both call instead of assigning activePointerId directly. It looks up the old pointer before overwriting the id, since afterwards the old position can no longer be found. If the old pointer is not in the event there is no distance to carry, so initialDownY stays as it was and only the id changes. I do not expect that in onPointerUp, where the lifted pointer has just been matched against activePointerId.

The other way the content parts from the finger is in the move branch itself. dragFraction is assigned first, and then a negative fraction returns false before anything further happens. Suppose the finger is at 380 with a pull of 45 and a quick move brings it to 280. yDiff is -5, dragFraction becomes about -0.06, and the child stays at the position of the last positive move. A slow finger passes through the small values on the way and hides this, but touch events are sampled, so a fast one can leave the content visibly hanging.

I clamp yDiff at 0 where it is computed and drop the early return. The same move then gives a yDiff of 0 and a fraction of 0, and the rest of the branch runs as it does for any other move, which should place the child at offset 0 and report it to the RefreshListener. Returning false was of little use in the middle of a drag anyway. Clamping only the offset would still leave a negative dragFraction behind, and as a public field it may be read elsewhere, so clamping the input covers both.

The two parts meet when a finger above the start point hands over. trackPointer carries the unclamped distance, so a finger 100 px above the start passes on the same 100 px, and the next finger has to make that up before the content moves. That matches what a single finger does. The field comment saying that dragFraction can go negative, the one at ACTION_POINTER_DOWN and the class comment all need to follow the new behaviour. Values above 1 remain possible.

A test should feed synthetic MotionEvents with two pointers and check that currentOffset and dragFraction are the same on the first move after a handover as before it, for a finger landing below, landing above and for the tracked one lifting. It should also check that a lift before any pull does not set isBeingDragged. A last case moves from 380 straight to 280 and expects a dragFraction of 0 and the child back at its resting offset.

@@ -3,9 +3,11 @@
  * animates it back. onMeasure and onLayout size the content and the indicator image to the padded
  * area, and place the content at currentOffset. onInterceptTouchEvent claims a downward drag
  * beyond touch slop when the child cannot scroll up. onTouchEvent then maps finger distance to an
- * offset, damped past totalDragDistance. moveTargetBy shifts the child during drags and animation
- * frames, re-reads currentOffset and reports it to RefreshListener. The two animations interpolate
- * from originalOffset and startDragFraction, which are captured when each one starts.
+ * offset between the resting position and a damped limit past totalDragDistance. trackPointer
+ * carries the distance over when another finger takes the drag. moveTargetBy shifts the child
+ * during drags and animation frames, re-reads currentOffset and reports it to RefreshListener. The
+ * two animations interpolate from originalOffset and startDragFraction, which are captured when
+ * each one starts.
  */
 package app.home.view;
 
@@ -83,11 +85,17 @@
     public boolean fromTouch;
 
     /**
-     * Pull progress, equal to displacement divided by totalDragDistance. During a drag it is not
-     * clamped, so it can exceed 1 or go negative. The reset animation scales it down to 0.
+     * Pull progress, equal to displacement divided by totalDragDistance. During a drag it never
+     * drops below 0 but has no upper limit, so it can exceed 1. The reset animation scales it down
+     * to 0.
      */
     public float dragFraction;
     public float startDragFraction;
+    /**
+     * The y from which the pull distance of the tracked pointer is measured. It starts as the y of
+     * the first finger and shifts whenever another finger takes over, so it need not be a position
+     * that was ever touched.
+     */
     public float initialDownY;
 
     public RefreshListener refreshListener;
@@ -286,8 +294,24 @@
         if (ev.getPointerId(actionIndex) == activePointerId) {
             // 当前指针抬起时改用另一个指针
             final int pointerIndex = (actionIndex == 0) ? 1 : 0;
-            activePointerId = ev.getPointerId(pointerIndex);
-        }
+            trackPointer(ev, pointerIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at newIndex the tracked one and shifts initialDownY by the gap between the
+     * two fingers, so the distance pulled so far stays the same.
+     */
+    private void trackPointer(MotionEvent ev, int newIndex) {
+        // The old pointer must be looked up before activePointerId is overwritten. A lifting
+        // pointer is still part of its ACTION_POINTER_UP event.
+        final int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            // For example, a start of 290 with the old finger at 380 and the new one at 700 gives
+            // a start of 610; both fingers are then 90 px below their start.
+            initialDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
@@ -423,11 +447,11 @@
         final int action = MotionEventCompat.getActionMasked(event);
 
         switch (action) {
-            // A new finger takes over tracking, but initialDownY is unchanged, so distance is
-            // still measured from the first finger's start.
+            // A new finger takes over tracking and continues from the distance already pulled, so
+            // the child does not jump to match the new finger's position.
             case MotionEvent.ACTION_POINTER_DOWN:
                 final int index = MotionEventCompat.getActionIndex(event);
-                activePointerId = MotionEventCompat.getPointerId(event, index);
+                trackPointer(event, index);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -442,17 +466,14 @@
                 }
 
                 final float y = MotionEventCompat.getY(event, pointerIndex);
-                final float yDiff = (y - initialDownY) * DRAG_RATE;
+                // Pulling back above the start point counts as no pull at all, so the child
+                // returns to its resting position even when a fast move skips the values between.
+                final float yDiff = Math.max(0f, (y - initialDownY) * DRAG_RATE);
                 // For example, a 120 px pull with a 90 px distance gives a yDiff of 60 and a
                 // fraction of about 0.67.
                 float fraction = yDiff / totalDragDistance;
 
                 dragFraction = fraction;
-
-                // Pulling back above the start point leaves the child where it is.
-                if (fraction < 0) {
-                    return false;
-                }
 
                 // Example with distance 90 and a 400 px pull: yDiff is 200 and the clamped
                 // fraction is 1. extraPart is 110, overscrollTop about 1.22, slingshot about 0.306
